Biometric saving and sign-in ask the provider for a prompt even when the given fragment is detached or the activity is finishing or has already saved its state. The callback variants make this easy to hit, because their work starts later and is not tied to the screen. Saving also runs the prompt on whatever thread the caller is on, while sign-in always uses the main thread.

Requests on a screen that cannot show a prompt should finish promptly without one: saving reports false, and sign-in reports the usual unauthorized error. Saving should be safe from any thread. Everything else stays the same.

Every biometric operation in this class needs a screen: the provider receives a Fragment or a FragmentActivity and probably attaches a system prompt to it. The present code passes that host straight through. None of the four suspend overloads and none of the four callback overloads looks at whether the host can still show anything when the provider is called.

The callback overloads make the gap easy to reach. They use GlobalScope.launch(Dispatchers.Main), which posts the work instead of running it inline, and the comment in the fragment variant says that the coroutine is not tied to the fragment's lifecycle. A user can press a button and leave the screen, and the posted block then runs against a fragment that is no longer added. The suspend overloads have the same problem whenever the caller's own coroutine outlives the screen.

What follows depends on the provider, so I have to be careful here. A prompt built on fragment transactions cannot be attached to a detached fragment, nor normally after the state has been saved. The provider then probably either throws or never reports back. In the second case the coroutine stays suspended and the listener is never called. Both outcomes are worse than a plain failure, and this class already has a failure value for each operation.

There is a second, related asymmetry. The sign-in path wraps the provider call in withContext(Dispatchers.Main), and its comment promises this for any calling context. The save path does not: saveTokenWithBiometrics invokes block directly in the caller's context. Saving from Dispatchers.IO through the suspend overload therefore hands a fragment to the provider on a worker thread, although the same call through the callback overload would be on the main thread. The host check reads UI state as well, so it belongs on the main thread too, and one dispatcher switch covers both needs.

I put the check into the two shared functions, saveTokenWithBiometrics and the signInWithBiometrics overload that takes a lambda. Each gets an isHostReady parameter that is evaluated inside the main dispatcher block, immediately before the provider is called. The position matters: if the overloads checked the host before calling the shared function, the answer could be out of date after a thread switch. With the check and the start of the call in the same block on the main thread, no lifecycle event can come between them.

The new parameter comes first and defaults to a lambda that returns true, so the provider lambda stays in trailing position. Both shared functions are reachable from the rest of the module, and an existing call with a single trailing lambda still compiles and still reaches the provider. Making the parameter mandatory would force a decision on callers that may have no screen at hand, for example tests. The constructor does not change either, so BioAuthManagerProvider, which builds this class, needs no adjustment.

For the host conditions I use what the fragment library already offers. A fragment is usable when isAdded is true, isStateSaved is false and its activity is not finishing. An activity is usable when it is neither finishing nor destroyed and its supportFragmentManager has not saved its state. I deliberately do not demand the resumed state, because a prompt requested while a screen is still being created is reasonable, and a stricter rule would refuse requests that can succeed today.

I considered tying the callback coroutines to the host's lifecycle instead of GlobalScope. That would cancel the work when the screen goes away, but then the listener would hear nothing at all, which is the outcome I want to avoid. It would also do nothing for the suspend overloads. Waiting until the host is usable again is no better: a detached fragment may never come back, and a prompt that pops up long after the request would surprise the user.

Take a fragment that has been removed before the posted block runs, with the refresh token "r1" and the email "a@x" present. Today the save block runs and calls provider.saveRefreshToken with the detached fragment, "a@x" and "r1", so the result depends on how the provider copes. With the check, isAdded is false, isHostReady returns false, the provider is not called and the listener receives false. For sign-in on the same fragment the token is null, so the existing branch returns AuthFlow.Status.Error with unauthorized set, and no auth flow is started.

For the threading side, take a resumed activity and a caller on Dispatchers.IO with the same "a@x" and "r1". Today saveRefreshToken starts on the worker thread. Afterwards the token and email are still read in the caller's context, then the coroutine moves to the main dispatcher, the host check passes and saveRefreshToken starts there with the same two arguments. The Boolean is still true exactly when the result's data is non-null, and the caller resumes in its own context.

Sign-in reuses the unauthorized error for an unusable screen. The present code already treats every provider result without data this way, so a caller that falls back to another sign-in method needs no new case. A separate error would tell the caller more, but it would mean extending types outside this class, and the caller usually knows that its own screen has gone.

The callback overloads currently repeat the provider lambdas of the suspend overloads. If I left them like that, each would need its own copy of the host check, and a forgotten copy would bring the gap back. So each one simply calls its suspend counterpart inside the launch and passes the answer on. They still start in GlobalScope on the main dispatcher. An exception from the provider or the repositories still propagates as it does now, because handling failures of that kind is a separate question.

Tests should pin down that an unusable fragment or activity gives false for saving and the unauthorized Error for sign-in, with no call on the provider, through both the suspend and the callback variants. A usable host must still reach the provider with the email first and the token second. One test should save from a background dispatcher and assert that the provider runs on the main dispatcher. Local tests of the save path now need a main dispatcher installed, as those of the sign-in path already do. Finally, a missing token or email must still return false before the host is consulted.

@@ -4,7 +4,9 @@
  * user and auth repositories are fetched through their provider lambdas on every call. The suspend
  * overloads do the work. The callback overloads run the same work in GlobalScope on the main
  * dispatcher and pass the result to the listener. Sign-in hands the recovered refresh token to a
- * new auth flow's continueUserSession.
+ * new auth flow's continueUserSession. The provider is only asked for a prompt while the fragment
+ * or activity can show one. Otherwise saving gives false and sign-in gives an unauthorized Error
+ * result.
  */
 package com.belrelia.sdk.core.bioauth
 
@@ -54,64 +56,90 @@
     override fun isBiometricAuthenticationUserEnabled(): Boolean = provider.isBioAuthEnabled()
 
     /**
-     * Returns false without calling block when there is no refresh token or no profile email.
-     * Otherwise it returns true only when the provider's result carries non-null data.
+     * Returns false without calling block when there is no refresh token or no profile email, or
+     * when isHostReady reports that the prompt cannot be shown. Otherwise it returns true only
+     * when the provider's result carries non-null data.
      */
-    suspend fun saveTokenWithBiometrics(block: suspend (String, String) -> BioAuthProvider.BioAuthResult<Unit?>): Boolean {
+    suspend fun saveTokenWithBiometrics(
+        isHostReady: () -> Boolean = { true },
+        block: suspend (String, String) -> BioAuthProvider.BioAuthResult<Unit?>
+    ): Boolean {
         val token = userRepositoryProvider().accessToken?.refreshToken ?: return false
         val email = userRepositoryProvider().profile?.email ?: return false
 
-        return block(email, token).data != null
+        // The host check and the provider call run on the main dispatcher whatever context the
+        // caller suspends from.
+        return withContext(Dispatchers.Main) {
+            isHostReady() && block(email, token).data != null
+        }
     }
 
     override suspend fun saveBiometricsAuthenticationSession(fragment: Fragment): Boolean =
-        saveTokenWithBiometrics { email, token -> provider.saveRefreshToken(fragment, email, token) }
+        saveTokenWithBiometrics(isHostReady = { fragment.canHostPrompt() }) { email, token ->
+            provider.saveRefreshToken(fragment, email, token)
+        }
 
-    override suspend fun signInWithBiometrics(fragment: Fragment) =
-        signInWithBiometrics { provider.signInWithBiometrics(fragment) }
+    override suspend fun signInWithBiometrics(fragment: Fragment): AuthFlow.Result =
+        signInWithBiometrics(isHostReady = { fragment.canHostPrompt() }) {
+            provider.signInWithBiometrics(fragment)
+        }
 
     override suspend fun saveBiometricsAuthenticationSession(activity: FragmentActivity): Boolean =
-        saveTokenWithBiometrics { email, token -> provider.saveRefreshToken(activity, email, token) }
+        saveTokenWithBiometrics(isHostReady = { activity.canHostPrompt() }) { email, token ->
+            provider.saveRefreshToken(activity, email, token)
+        }
 
-    override suspend fun signInWithBiometrics(activity: FragmentActivity) =
-        signInWithBiometrics { provider.signInWithBiometrics(activity) }
+    override suspend fun signInWithBiometrics(activity: FragmentActivity): AuthFlow.Result =
+        signInWithBiometrics(isHostReady = { activity.canHostPrompt() }) {
+            provider.signInWithBiometrics(activity)
+        }
 
     override fun saveBiometricsAuthenticationSession(fragment: Fragment, callback: Listener<Boolean>) {
         // The coroutine is not tied to the fragment's lifecycle. The listener is called on the
-        // main thread once saving finishes.
+        // main thread once saving finishes. If the fragment can no longer show the prompt by the
+        // time the coroutine runs, the listener gets false.
         GlobalScope.launch(Dispatchers.Main) {
-            callback(saveTokenWithBiometrics { email, token ->
-                provider.saveRefreshToken(fragment, email, token)
-            })
+            callback(saveBiometricsAuthenticationSession(fragment))
         }
     }
 
     override fun signInWithBiometrics(fragment: Fragment, callback: Listener<AuthFlow.Result>) {
         GlobalScope.launch(Dispatchers.Main) {
-            callback(signInWithBiometrics { provider.signInWithBiometrics(fragment) })
+            callback(signInWithBiometrics(fragment))
         }
     }
 
     override fun saveBiometricsAuthenticationSession(activity: FragmentActivity, callback: Listener<Boolean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            callback(saveTokenWithBiometrics { email, token ->
-                provider.saveRefreshToken(activity, email, token)
-            })
+            callback(saveBiometricsAuthenticationSession(activity))
         }
     }
 
     override fun signInWithBiometrics(activity: FragmentActivity, callback: Listener<AuthFlow.Result>) {
         GlobalScope.launch(Dispatchers.Main) {
-            callback(signInWithBiometrics { provider.signInWithBiometrics(activity) })
+            callback(signInWithBiometrics(activity))
         }
     }
 
-    suspend fun signInWithBiometrics(call: suspend () -> BioAuthProvider.BioAuthResult<String?>): AuthFlow.Result {
-        // The provider call runs on the main dispatcher whatever context the caller suspends from.
-        val result = withContext(Dispatchers.Main) { call() }
-        val refreshToken = result.data
-        // Any result without data becomes an Error result with unauthorized set, and no auth flow
-        // is started.
+    // A prompt cannot be attached to a detached fragment or after the state has been saved. The
+    // resumed state is not required, so a screen may ask for the prompt while it is being created.
+    private fun Fragment.canHostPrompt(): Boolean =
+        isAdded && !isStateSaved && activity?.isFinishing != true
+
+    private fun FragmentActivity.canHostPrompt(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    suspend fun signInWithBiometrics(
+        isHostReady: () -> Boolean = { true },
+        call: suspend () -> BioAuthProvider.BioAuthResult<String?>
+    ): AuthFlow.Result {
+        // The host check and the provider call run on the main dispatcher whatever context the
+        // caller suspends from.
+        val refreshToken = withContext(Dispatchers.Main) {
+            if (isHostReady()) call().data else null
+        }
+        // A host that cannot show the prompt, or any result without data, becomes an Error result
+        // with unauthorized set, and no auth flow is started.
         if (refreshToken == null) {
             return AuthFlow.Result(
                 AuthFlow.Status.Error,
